When a category tag view is reused for another item, its covers and tinted background can still show the previous item's pictures. An item with no images keeps both old covers and the old background colour. An item with one image keeps the old small cover. Each bind should show only what belongs to the item just bound, and leave empty any slot the item has no image for.

bindData sets the tag name and then, only if data.getImgs() is not empty, walks the list. Index 0 loads into bigBook and sets a drawable from colorArray on tagImg. Index 1 loads into smallBook. Nothing ever resets these three views. The comment even says that with no images, neither cover nor the background is touched. That would be harmless if every view were bound once, but the adapter keeps the view as tagItemView and calls bindData on it for list items, so the same instance is very probably rebound as the list scrolls. Whatever an earlier bind put into the image views then stays on screen.

Two examples. Say item A has two images and is bound at position 0. Then the same view is bound to item B, which has one image, at position 3. Today bigBook loads B's image and tagImg gets the drawable at index 3 % colorArray.length(), but smallBook still shows A's second cover. Next the view is bound to item C, whose image list is empty. Today the name changes to C's, but the big cover and the background still belong to B, and the small cover still shows A's second cover. With the fix, B shows an empty small cover, and C shows two empty covers and an empty background, with only its name.

I put the reset into a small private helper, clearCovers, that sets the drawable of bigBook, smallBook and tagImg to null. bindData calls it right after setting the name, before the image check. Clearing everything up front keeps the existing loop unchanged: the slots the item has images for are filled again exactly as before, and everything else stays empty. The other option is an else branch for the empty list plus an extra check for a missing second image. That spreads the same reset over several conditions and is easy to get wrong when someone later adds a third slot. setImageDrawable is already used on tagImg, and bigBook and smallBook are passed to ImageLoaderUtils as load targets, so they are probably image views that take the same call. The helper is private, so nothing callers rely on changes. The bindData signature and the colour selection through selectedPos stay as they are.

A few edge cases. If the layout gives tagImg a default drawable, clearing it on every bind means a no-image item now shows no background even on its first bind. The layout probably sets none, but that still has to be checked. A different point: if ImageLoaderUtils loads asynchronously and does not cancel an earlier request for the same target, an old load could still land after the clear. That is a loader concern outside this view, and clearing first is still right. The comment inside the loop has to change because it currently promises that nothing is touched. It should now say that slots without an image stay empty.

A test should bind one view twice: first with two images, then with one, and then with an empty list. After the second and third bind it should check that smallBook, and in the empty case bigBook and tagImg too, hold no drawable. It should also check that the name follows the latest item.

@@ -41,11 +41,14 @@
     public void bindData(CategoryModel.TwoLevelListBean data, int selectedPos, int pos) {
 
         binding.tagCategory.setText(data.getName());
+        // The adapter reuses this view for other items, so whatever an earlier call put into the
+        // covers and the background is cleared before the new item's images are loaded.
+        clearCovers();
         if (!ListUtils.isEmpty(data.getImgs())) {
 
             // Index 0 fills the big cover and sets the tinted background, index 1 fills the small
-            // cover, and any further images are ignored. With no images, neither cover nor the
-            // background is touched.
+            // cover, and any further images are ignored. With no images, both covers and the
+            // background stay empty; with one image, the small cover stays empty.
             for (int i = 0; i < data.getImgs().size(); i++) {
                 if (i == 0) {//bigBook
                     ImageLoaderUtils.with(getContext()).loadImage(data.getImgs().get(i), binding.bigBook);
@@ -61,6 +64,17 @@
             }
         }
 
+    }
+
+
+    /**
+     * Empties both covers and the tinted background so that nothing from an earlier bindData call
+     * stays visible when the newly bound item has fewer images.
+     */
+    private void clearCovers() {
+        binding.bigBook.setImageDrawable(null);
+        binding.smallBook.setImageDrawable(null);
+        binding.tagImg.setImageDrawable(null);
     }
 
 
